Choosing a language in settings breaks down when the device locale carries a region and the app only lists the plain language. With a current locale such as "de-AT" and a list holding "de", the dialog checks the first entry instead of German, and the settings summary looks up a code that probably has no label. The summary and the dialog should agree on which entry is current, and a regional code should settle on its language. Any code without a label should show as the code itself rather than break the screen.

The chooser has two jobs chosen by `mode`. Mode 0 feeds `LocaleWrapper.current(settingsActivity)` straight into `MapHelpers.lookup` and returns the result as the summary label. Mode 1 finds the current locale in `LocaleWrapper.locales` with a plain `indexOf`, falls back to index 0 when that gives -1, and builds one label per list entry through the same lookup. Both jobs only match exact strings.

That is the weakness. Locale codes coming from a device often carry a region, while a language list usually holds bare languages. Take locales [en, de] and a current locale of "de-AT". Today `indexOf` returns -1, the guard turns that into 0, and the dialog opens with "en" checked. The user sees the wrong language marked as active. Mode 0 asks the map for "de-AT". If the map has no such key, `MapHelpers.lookup` probably either throws or hands back something that is not a usable label. Either way the summary and the dialog disagree with each other and with the user's real setting.

I want one rule for matching, used by both modes. First try an exact match in the list, which keeps every case that works today unchanged. If that fails, compare only the language part of each code, meaning the text before the first '-' or '_', ignoring case, and take the first entry that agrees. With [en, de] and "de-AT", the new rule gives index 1. The dialog checks German, and mode 0 returns the label stored for "de". With "fr", nothing matches, the index stays -1, and the dialog still preselects the first entry as before. Mode 0 then labels "fr" through the map as it does now.

A small static `indexOfLocale(List, String)` holds this rule, and `languageOf` cuts a code down to its language. I prefer a scan over the list to something like parsing `java.util.Locale`. The codes here are plain strings already compared with `indexOf`, and a character scan for '-' or '_' handles both common separators without depending on how tags are formatted. When several entries share a language, such as "pt-BR" and "pt-PT", the first one in list order wins. That order is already the one the dialog shows, so it is a predictable tie-break.

Mode 0 should not keep its own separate logic. If it did, the summary could name one language while the dialog checks another. So mode 0 now resolves through `indexOfLocale` and labels the list entry it finds. There is one visible consequence. A current code that is absent from the list but has its own key in the map, while its bare language is in the list, is now labelled by the list entry. I accept that, because it makes the summary match what the dialog checks.

Labels go through a small `label(Map, String)` helper. When the map holds the code, it defers to `MapHelpers.lookup` exactly as now, so every labelled locale reads the same as before. When the map has no key, the helper returns the code itself. This covers a current locale that matches nothing in mode 0, and a list entry that someone forgot to translate in mode 1. Before, the dialog loop could have placed a null or failed outright on such an entry. Because labels are still built in list order, and `list` is still what reaches the `ViewUpdater`, positions keep lining up with the locales it applies.

The casts to `String` on `LocaleWrapper.current` are harmless if that method already returns a String, and they make the type explicit for the new helpers. The two constructors, the mode byte, the dialog title, the cancel button and `Unit.INSTANCE` as mode 1's result all stay as they are. So both ways `SettingsActivity` builds a `LanguageChooser`, map first and activity first, keep compiling and behaving the same for exact matches. The header comment and the comment on the -1 fallback need new wording, because "missing from the list" now means missing even by language.

A test should pin down several cases. Exact matches return the same index and label as today. "de-AT" against [en, de] yields index 1 and the "de" label in both modes. "DE_at" behaves the same, since case is ignored and '_' counts as a separator. "fr" still yields -1, with the first entry preselected in the dialog. With [en, pt-BR, pt-PT] and "pt", the first Portuguese entry is chosen. A list entry missing from the map appears in the dialog under its raw code.

@@ -1,7 +1,9 @@
 /*
  * A SettingsActivity callback whose mode picks one of two jobs. Mode 0 returns the label for the
  * current locale. Mode 1 opens a single-choice dialog listing every locale. Both modes read the
- * locale from LocaleWrapper.current and turn locale codes into labels through the strings map. The
+ * locale from LocaleWrapper.current and match it against LocaleWrapper.locales, first exactly and
+ * then by language alone, so a regional code such as "de-AT" settles on a plain "de" entry. Locale
+ * codes become labels through the strings map, and a code without a label shows as itself. The
  * two constructors differ only in argument order: map first gives mode 0, activity first gives
  * mode 1.
  */
@@ -39,17 +41,21 @@
         switch (b) {
             case 0:
                 {
-                    // Mode 0 looks the current locale code up in the map and returns the label as
-                    // a String.
-                    return (String) MapHelpers.lookup(map, LocaleWrapper.current(settingsActivity));
+                    // Mode 0 resolves the current locale against the locale list the same way the
+                    // dialog does, so the label returned matches the entry the dialog would check.
+                    // A locale that matches no entry is labelled as it stands.
+                    List list = LocaleWrapper.locales;
+                    String current = (String) LocaleWrapper.current(settingsActivity);
+                    int index = indexOfLocale(list, current);
+                    return label(map, index < 0 ? current : (String) list.get(index));
                 }
             default:
                 {
                     List list = LocaleWrapper.locales;
-                    int indexOf = list.indexOf(LocaleWrapper.current(settingsActivity));
-                    // A current locale missing from the list makes indexOf return -1, so the first
-                    // entry is preselected. For example, with locales [en, de] and current "fr",
-                    // index 0 is checked.
+                    int indexOf = indexOfLocale(list, (String) LocaleWrapper.current(settingsActivity));
+                    // A current locale that matches no entry, not even by language, gives -1, so
+                    // the first entry is preselected. For example, with locales [en, de] and
+                    // current "fr", index 0 is checked, while current "de-AT" checks index 1.
                     if (indexOf < 0) {
                         indexOf = 0;
                     }
@@ -59,7 +65,7 @@
                     // ViewUpdater that handles the selection, so positions line up.
                     ArrayList arrayList = new ArrayList(CollectionLimitsKt.collectionSizeOrDefault(list));
                     for (Object str : list) {
-                        arrayList.add((String) MapHelpers.lookup(map, (String) str));
+                        arrayList.add(label(map, (String) str));
                     }
                     ViewUpdater viewUpdater = new ViewUpdater(settingsActivity, list, (byte) 4);
                     alertBuilder.items = arrayList;
@@ -73,4 +79,39 @@
                 }
         }
     }
+
+    // Finds code in list: an exact match first, then the first entry with the same language part,
+    // compared without regard to case. Returns -1 when neither exists.
+    private static int indexOfLocale(List list, String code) {
+        int exact = list.indexOf(code);
+        if (exact >= 0) {
+            return exact;
+        }
+        String language = languageOf(code);
+        for (int i = 0; i < list.size(); i++) {
+            if (language.equalsIgnoreCase(languageOf((String) list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The part of a locale code before its first '-' or '_', or the whole code if it has neither.
+    private static String languageOf(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    // The label for code from the strings map, or code itself when the map has no entry for it.
+    private static String label(Map map, String code) {
+        if (map.containsKey(code)) {
+            return (String) MapHelpers.lookup(map, code);
+        }
+        return code;
+    }
 }
